The progress pane repeats itself in ways that make it easy to break. Each worker event is tested against a string of property names, and the start and finish checks repeat the same test. The 0 to 100 range is written out twice, the option pane takes a worker it never uses, and closing the window runs the cancellation twice. Tidy this up so each rule is stated once and one user action cancels the work once. Callers should see the same dialog behaviour: the same updates, the same closing on completion and the same answer from isCanceled.

The listener on the worker does two jobs in one body. It forwards display updates, which must stop once the user cancels, and it follows the worker's state, which must keep going so the dialog closes. The present code separates them by position: a block guarded by isCanceled comes first, then two unguarded checks for state. Each branch calls evt.getPropertyName() again, and both state checks repeat the same name comparison before looking at the value.

That arrangement works, but the important rule rests on a comment above the guard rather than on the shape of the code. Someone adding a new event has to notice which half it belongs in. A state check moved inside the guard by mistake would leave a cancelled dialog open, since close() is reached only from the DONE check in this listener.

I want the split to be the first decision. The listener passes the property name and new value to one method. A state event goes to a method that knows about STARTED and DONE, and anything else goes to the display method only if isCanceled is false. The two kinds never overlap, because none of the four display names is "state", so turning the sequence into an either-or loses nothing.

Take a "progress" event with the value 40 on a running worker. Today isCanceled gives false, the bar leaves indeterminate mode, setProgress receives 40, and then both state checks compare "progress" with "state" and fail. Afterwards the name is compared with "state" once, isCanceled gives false, and the same two calls happen in the same order. If the worker is already cancelled, both versions drop the 40.

Now take a "state" event whose value is DONE after cancellation. Today the guarded block is skipped, the STARTED check fails and the DONE check calls close(). With the new shape the event goes straight to the state method and calls close() without asking isCanceled at all. STARTED still makes the bar indeterminate, and a PENDING value or an unknown property name still does nothing. I keep equals for the state values, so the comparison itself is the same.

The second repetition is in cancellation. When the user closes the window, windowClosing sets the pane's value to cancelOption[0] and then calls cancel(). Setting the value also fires a change of VALUE_PROPERTY, and the listener registered on the pane in the same method calls cancel() for that too, as long as the dialog is visible. So a first window close on a visible dialog stops the queue and cancels the worker twice, while a press of the Cancel button does so once.

I prefer to let the value change be the single trigger. windowClosing then only records the choice, and the value listener does the stopping for both the button and the window. The opposite choice, keeping the direct call and teaching the listener to ignore window closes, would need an extra flag to tell the two apart. The worker sees no difference, because a second cancel on an already cancelled SwingWorker has no effect. The queue's stop() is called once instead of twice, and that is probably harmless since the button path already calls it only once.

The edge case to check there is a close that produces no value change. JOptionPane fires only when the old and new values differ, so a second close, with the cancel value already recorded, fires nothing. That is fine, because the first change has already run the cancellation. The other condition is dialog.isVisible(). A user can only close a window that is showing, so the check passes on that path, and I keep it so that a value set on a hidden dialog still cancels nothing.

The value listener can also say what it wants more directly. It currently receives every property change on the pane, confirms that the source is the pane itself, and then filters for two names. A listener registered on the pane only receives the pane's own events, so the source check can never fail. Registering the same listener under VALUE_PROPERTY and INPUT_VALUE_PROPERTY lets the component do the filtering and leaves only the visibility test in the body. I keep both names instead of deciding here that the input value is irrelevant.

isCanceled mixes two separate facts: the worker may have been cancelled elsewhere, or the user may have chosen cancel in this pane. I give the second its own private method, so the public one reads as an or of the two. The null test on progressPane stays, and so does the test that cancelOption has exactly one entry, since both guard fields this class does not declare. I also keep calling equals on the pane's value rather than on the cancel text, so a null on either side still gives false.

This method matters to callers. Several of the importers and wizards ask isCanceled after execute() returns and abandon their work on true, so its result has to hold for every combination. With an uncancelled worker and no choice made, the pane's value is the uninitialized marker, which does not equal the cancel text, and the answer is false before and after. With the cancel text recorded it is true, and with the worker cancelled it is true whatever the pane holds.

The construction code has smaller repeats. The range goes to the superclass as 0 and 100 and then to the new bar through separate setters, followed by setting the value to 0. JProgressBar has a constructor taking a minimum and maximum which starts the value at the minimum, so two named bounds serve both places and the bar still starts at 0. SimpleProgressOptionPane also takes a SwingWorker that its constructor ignores. As the class is private, dropping that parameter concerns only the single place that creates it.

Two comments would otherwise become misleading. The one above setDefaultCloseOperation says the window listener cancels the worker, and the one in windowClosing says it stops the work. Both should describe the listener recording the choice and the value change doing the rest. The note about the bar spinning until the first progress event still holds and moves with the code it explains. I keep anonymous classes rather than lambdas to match the surrounding style, and the new methods are private so nothing new is offered to subclasses.

A test should pin the two rules that are easiest to lose. On the event thread, it should send a progress event before and after cancellation and confirm that only the first moves the bar, then confirm that reaching DONE closes the dialog in both cases. A second test should close a visible dialog and check that the worker is cancelled, isCanceled is true and the queue is stopped once, with the same outcome for the Cancel button. These need a real display because they create a JDialog, so whether they fit the project's automated tests still has to be checked.

@@ -28,58 +28,67 @@
 import javax.swing.UIManager;
 
 public class SwingWorkerProgressPane extends UI_ProgressMonitor {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final SwingWorker<?, ?> swingworker;
     private final WorkQueue workQueue;
 
     public SwingWorkerProgressPane(final SwingWorker<?, ?> swingworker, Component c, String s) {
         // Message and note both start as s, and the 0 to 100 range matches the values
         // SwingWorker's progress property takes.
-        super(c, s, s, 0, 100);
+        super(c, s, s, MIN_PROGRESS, MAX_PROGRESS);
         this.swingworker = swingworker;
         // A fresh bar replaces the one the parent built so that it lands in the new option pane
         // below.
-        this.myBar = new JProgressBar();
-        myBar.setMinimum(0);
-        myBar.setMaximum(100);
-        myBar.setValue(0);
+        this.myBar = new JProgressBar(MIN_PROGRESS, MAX_PROGRESS);
         if (note != null) {
             noteLabel = new JLabel(note);
         }
-        progressPane = new SimpleProgressOptionPane(new Object[]{s, noteLabel, myBar}, swingworker);
+        progressPane = new SimpleProgressOptionPane(new Object[]{s, noteLabel, myBar});
         dialog = progressPane.createDialog(c, UIManager.getString("ProgressMonitor.progressText"));
         // Closing the window does not hide it directly; the window listener sets the cancel value
-        // and cancels the worker instead.
+        // instead, and that change of value cancels the worker.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         workQueue = new SwingWorkerQueue(swingworker);
 
         swingworker.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // After cancellation, progress, message, note and indeterminate updates are
-                // dropped, but the state checks below still run so the dialog closes on DONE.
-                if (!isCanceled()) {
-                    if (evt.getPropertyName().equals("progress")) {
-                        setIndeterminate(false);
-                        setProgress((Integer) evt.getNewValue());
-                    } else if (evt.getPropertyName().equals("message")) {
-                        setMessage(evt.getNewValue().toString());
-                    } else if (evt.getPropertyName().equals("progressNote")) {
-                        setNote(evt.getNewValue().toString());
-                    } else if (evt.getPropertyName().equals("indeterminate")) {
-                        setIndeterminate((Boolean) evt.getNewValue());
-                    }
-                }
-
-                if (evt.getPropertyName().equals("state") && evt.getNewValue().equals(SwingWorker.StateValue.STARTED)) {
-                    // The bar spins until the first progress event turns indeterminate off.
-                    setIndeterminate(true);
-                }
-
-                if (evt.getPropertyName().equals("state") && evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
-                    close();
-                }
+                handleWorkerEvent(evt.getPropertyName(), evt.getNewValue());
             }
         });
+    }
 
+    private void handleWorkerEvent(String property, Object value) {
+        // After cancellation, progress, message, note and indeterminate updates are dropped, but
+        // state changes are still followed so the dialog closes on DONE.
+        if (property.equals("state")) {
+            handleWorkerState(value);
+        } else if (!isCanceled()) {
+            applyWorkerUpdate(property, value);
+        }
+    }
+
+    private void handleWorkerState(Object state) {
+        if (state.equals(SwingWorker.StateValue.STARTED)) {
+            // The bar spins until the first progress event turns indeterminate off.
+            setIndeterminate(true);
+        } else if (state.equals(SwingWorker.StateValue.DONE)) {
+            close();
+        }
+    }
+
+    private void applyWorkerUpdate(String property, Object value) {
+        if (property.equals("progress")) {
+            setIndeterminate(false);
+            setProgress((Integer) value);
+        } else if (property.equals("message")) {
+            setMessage(value.toString());
+        } else if (property.equals("progressNote")) {
+            setNote(value.toString());
+        } else if (property.equals("indeterminate")) {
+            setIndeterminate((Boolean) value);
+        }
     }
 
     /**
@@ -95,17 +104,14 @@
     @Override
     public boolean isCanceled() {
         // A worker cancelled elsewhere counts as cancelled even if no button was pressed.
-        if (swingworker.isCancelled()) {
-            return true;
-        }
+        return swingworker.isCancelled() || isCancelChosen();
+    }
 
-        if (progressPane == null) {
-            return false;
-        }
-        Object v = progressPane.getValue();
+    private boolean isCancelChosen() {
         // The pane's value equals the cancel text after the button is pressed or the window is
         // closed.
-        return ((v != null) && (cancelOption.length == 1) && (v.equals(cancelOption[0])));
+        Object v = progressPane == null ? null : progressPane.getValue();
+        return v != null && cancelOption.length == 1 && v.equals(cancelOption[0]);
     }
 
     private void cancel() {
@@ -120,7 +126,7 @@
 
     private class SimpleProgressOptionPane extends JOptionPane {
 
-        SimpleProgressOptionPane(Object s, SwingWorker<?, ?> worker) {
+        SimpleProgressOptionPane(Object s) {
             super(s, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, cancelOption, null);
         }
 
@@ -143,9 +149,9 @@
                 private boolean gotFocus = false;
 
                 public void windowClosing(WindowEvent we) {
-                    // Records the cancel choice so isCanceled reports true, then stops the work.
+                    // Records the cancel choice so isCanceled reports true; the value listener
+                    // below then stops the work.
                     setValue(cancelOption[0]);
-                    cancel();
                 }
 
                 public void windowActivated(WindowEvent we) {
@@ -157,18 +163,16 @@
                 }
             };
             dialog.addWindowListener(adapter);
-            addPropertyChangeListener(
-                new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent event) {
-                        // Cancel the worker once a button is pressed
-                        if (dialog.isVisible() &&
-                                event.getSource() == SimpleProgressOptionPane.this &&
-                                (event.getPropertyName().equals(VALUE_PROPERTY) ||
-                                        event.getPropertyName().equals(INPUT_VALUE_PROPERTY))) {
-                            cancel();
-                        }
+            PropertyChangeListener valueListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    // Cancel the worker once a button is pressed or the window is closed
+                    if (dialog.isVisible()) {
+                        cancel();
                     }
-                });
+                }
+            };
+            addPropertyChangeListener(VALUE_PROPERTY, valueListener);
+            addPropertyChangeListener(INPUT_VALUE_PROPERTY, valueListener);
             return dialog;
         }
 
